A batch scan only ends on its own when every queued app has had a result. If the scanner never answers for one app, the client's callback never hears that the scan is over, and a scan screen would wait until someone stops it. Please add an optional limit, in seconds, on how long a running batch scan may go without a result for a queued app. It is set as ScanTimeout in the engine's configuration section. When it runs out, the scan should stop, log the unanswered apps, and call onCancel() once. Without the setting, nothing should change.

The batch scan decides that it is finished by bookkeeping alone. Each accepted result goes through removePendingPath(), and only when pendingApps is empty there does the current callback get onCancel() and scanCallback become null. The other ways out are a scan call that throws, and stop(), which somebody has to call. Nothing in this logic looks at the clock.

So one missing answer is enough to leave a scan open. Take three queued apps, where the first is answered after 5 seconds, the second after 20 and the third never. Today the map goes from three entries to two to one and stays there. scanCallback remains set, and the client has seen onStart(), onProgress(3) and two results, with no sign that nothing more is coming. A device with no queued app at all is a milder form of the same gap: there is no result to run the check, so the ending never happens either.

What I want is a limit on silence, not on total duration. A total limit would have to grow with the number of installed apps, and any fixed number would be wrong for somebody. Measuring the time since the last accepted result works the same for five apps and for three hundred. With ScanTimeout at 30, the example above has its deadline at 30 seconds, then 35, then 50, and at 50 seconds the scan is ended.

For the signal to the client I choose onCancel(). It is what the callback already gets when the map runs empty and when a scan call throws, so clients probably treat it as the end already. onComplete() belongs to stop(), where somebody asked for the scan to end. A new callback method would force every implementer to change for a case that the existing method can carry. The log line is where the difference shows, and it lists the packages that had no answer, since that is the first thing anyone diagnosing a stuck scan needs.

The deadline is a delayed post on the main looper. The obvious home is mainHandler, but its own comment says that onEngineUpdateSuccess() clears every pending post on it. An update finishing in the middle of a scan would silently take the deadline away. I could make that clearing selective, but that means touching the silent-update code for the sake of scanning. A second handler, scanTimeoutHandler, keeps the two concerns apart and leaves the update path alone.

Restarting a delayed post has a classic race: the old post may already be on its way to running when a result arrives, and removeCallbacks() no longer helps then. I therefore create a new Runnable for each deadline and keep it in scanTimeoutTask. When a post runs, it takes the instance lock and compares itself with that field. If a result, a stop or a new scan has replaced or cleared the field in the meantime, the post returns without doing anything.

The opposite order is safe as well. If the timeout takes the lock first, it clears scanCallback, and onScanResult() drops a result whose callback is no longer the current one. A late answer therefore cannot reach a client that has already been told the scan is over.

Accepted results push the deadline back only while one is running. That single condition, scanTimeoutTask not being null, covers three cases: no limit is configured, this result was the last one and removePendingPath() has just cancelled the deadline, or an earlier scan call threw and the deadline was dropped. The last case matters because calls issued before the failure may still deliver results, and they must not bring back a timer that would report the end a second time.

There is another route to a double onCancel(). On expiry I set scanStopped, so the loop does not issue further calls, and I also call stop() on the scanner. If a scan call is blocked at that moment, stopping the scanner may make it throw, and the catch block in setScanListener() calls onCancel() itself. I record the expiry in scanTimedOut and skip the call there when it is set. The catch block cancels the deadline first, and that goes through the same lock, so the flag cannot change after it has been read. A scan that fails for any other reason still gets its onCancel() from that block.

A new scan must not inherit anything from the previous one. The old deadline is cancelled and scanTimedOut reset before the new callback is stored, otherwise a leftover post could end the fresh scan. The new deadline starts only after the apps have been queued, because listing packages is not time the scanner is responsible for. If stop() has taken the callback during that stretch, no deadline is started. stop() cancels the deadline in the same synchronized block in which it takes the callback, so the client gets either onComplete() or the timeout's onCancel(), never both.

The setting is read once per scan, with 0 as the default, and zero or a negative value means no limit. I keep it off by default because I do not know how long the scanner may legitimately spend on a very large package, and a guessed number could cut off scans that finish today. The program builds this engine with the plain no-argument constructor, so a configuration value fits better than a constructor parameter. With the setting absent, no post is made and the scan ends exactly as it does now.

There is one limitation to be honest about. The post needs the main thread to be free. If setScanListener() is called on the main thread and a scan call blocks there, the deadline can only fire once that call returns. Scans are probably started from a background thread, but that still has to be checked. I do not move the timer to a thread of its own, because that would only add yet another thread on which onCancel() can arrive. As it is, the timeout's onCancel() always arrives on the main thread, which a client should know.

On expiry I leave pendingApps as it is. stop() does not empty it either, the next scan clears it before queuing, and with scanCallback null its contents have no effect. Stopping the scanner comes before onCancel(), so that a client which starts a new scan straight from that method does not have it stopped underneath it. The comment on scanStopped says that only stop() sets the flag, so it has to mention the timeout too.

Tests should use a scanner stub that stays silent for a chosen path and a main looper whose clock can be advanced. With a limit of 30 and one silent app, onCancel() should come once, 30 seconds after the last accepted result and not 30 seconds after the start. A late result after that should reach nobody. A stop() before the deadline should give onComplete() only, a stub that throws when stopped should still lead to a single onCancel(), and with no setting a silent app should leave the scan open just as it does today.

@@ -84,6 +84,26 @@
      * onEngineUpdateSuccess() clears every pending post on it.
      */
     private Handler mainHandler;
+    /**
+     * Also bound to the main looper, but carries only the batch scan's timeout, so clearing
+     * mainHandler after an engine update leaves the timeout of a running scan in place.
+     */
+    private Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout post of the running batch scan, or null when none is pending. Every
+     * restart stores a new object, so a post that no longer matches this field is outdated.
+     * Guarded by the instance lock.
+     */
+    private Runnable scanTimeoutTask;
+    /**
+     * Longest time in seconds that the running batch scan may go without a result for a queued
+     * app, read from the configuration when the scan starts; 0 or less means no limit.
+     */
+    private int scanTimeoutSeconds;
+    /**
+     * True once onScanTimeout() has ended the latest batch scan; reset by setScanListener().
+     */
+    private volatile boolean scanTimedOut;
 
     /**
      * Calls getState() so SDK initialization is tried as soon as the engine is built; the returned
@@ -128,6 +148,11 @@
                 // before removePendingPath() calls onCancel() on it and clears it.
                 callback.onThreatFound(level, virusName, packageName, appName, apkPath);
                 removePendingPath(resultPath);
+                // Null when no limit is set, when this result ended the scan, or after a scan call
+                // has failed; the timeout must not come back in any of these cases.
+                if (scanTimeoutTask != null) {
+                    postScanTimeout();
+                }
             }
         }
     }
@@ -204,8 +229,83 @@
             e.printStackTrace();
         }
         if (pendingApps.isEmpty() && scanCallback != null) {
+            cancelScanTimeout();
             scanCallback.onCancel();
             scanCallback = null;
+        }
+    }
+
+    /**
+     * Reads the configured limit and starts the timeout of a batch scan. Does nothing when no limit
+     * is configured, or when the scan was stopped while its apps were being queued.
+     */
+    private synchronized void startScanTimeout(VirusScanCallback callback) {
+        // ScanTimeout is configured in seconds
+        scanTimeoutSeconds = ConfigReader.getInt(0, new String[]{"Application", "Modules", "Brarilia", "ScanTimeout"});
+        if (scanTimeoutSeconds <= 0 || scanCallback != callback) {
+            return;
+        }
+        Logger.i("BrariliaEngine", "scan timeout: " + scanTimeoutSeconds + "s");
+        postScanTimeout();
+    }
+
+    /**
+     * Replaces the pending timeout post, if any, with a new one that runs after the full limit.
+     * Called with the instance lock held.
+     */
+    private void postScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(this);
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending timeout post. Clearing the field also disarms a post that has already left
+     * the queue but has not taken the instance lock yet.
+     */
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the batch scan because no queued app got a result within the limit: it breaks the scan
+     * loop, stops the scanner and calls onCancel(). Results that arrive later are dropped by
+     * onScanResult(), since scanCallback is cleared here.
+     */
+    private void onScanTimeout(Runnable task) {
+        VirusScanCallback callback;
+        List<String> unansweredPackages = new ArrayList<>();
+        synchronized (this) {
+            // A result, a stop() or a new scan got the lock first.
+            if (scanTimeoutTask != task) {
+                return;
+            }
+            scanTimeoutTask = null;
+            scanTimedOut = true;
+            // Set under the instance lock, so a scan started later resets it after this write.
+            scanStopped = true;
+            callback = scanCallback;
+            scanCallback = null;
+            for (ApplicationInfo appInfo : pendingApps.values()) {
+                unansweredPackages.add(appInfo.packageName);
+            }
+        }
+        Logger.d("BrariliaEngine", "scan timeout, no result for: " + unansweredPackages);
+        // Stopped before the callback, which may start a new scan on the same scanner.
+        MavapiScanner stalledScanner = scanner;
+        if (stalledScanner != null) {
+            stalledScanner.stop();
+        }
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -495,6 +595,9 @@
             return 1;
         }
         Logger.i("BrariliaEngine", "scan start, Scanner: " + microScanner + ", at thread: " + Process.myTid());
+        // A timeout left over from an earlier scan must not end this one.
+        cancelScanTimeout();
+        scanTimedOut = false;
         // Stored before any scan call, so results arriving during the loop match it in
         // onScanResult().
         scanCallback = callback;
@@ -518,6 +621,8 @@
         synchronized (scanStopped) {
             scanStopped = false;
         }
+        // Started before the first scan call, so a call that never returns is covered as well.
+        startScanTimeout(callback);
         try {
             // Both listener methods go to onScanResult(), so an error result for a queued path is
             // reported, at level 0 when it names no malware, and removed like any other.
@@ -549,7 +654,12 @@
             Logger.i("BrariliaEngine", "scan call over");
         } catch (Exception | Error e) {
             Logger.d("BrariliaEngine", "scan failed: " + e.getMessage());
-            callback.onCancel();
+            cancelScanTimeout();
+            // A scan call may throw because onScanTimeout() stopped the scanner; onCancel() is
+            // then called there.
+            if (!scanTimedOut) {
+                callback.onCancel();
+            }
         }
         return 0;
     }
@@ -571,6 +681,7 @@
         }
         VirusScanCallback callback;
         synchronized (this) {
+            cancelScanTimeout();
             callback = scanCallback;
             scanCallback = null;
         }
@@ -619,7 +730,8 @@
      */
     private volatile static boolean updateInProgress = false;
     /**
-     * Set by stop() and reset by setScanListener(); the scan loop checks it before each scan call.
+     * Set by stop() and onScanTimeout() and reset by setScanListener(); the scan loop checks it
+     * before each scan call.
      */
     private volatile static Boolean scanStopped = false;
 
